Switching a product from one variant to another can leave the previous variant's attribute values on display. applyVariant always replaces the name, id and descriptions, but if the new variant lacks one of the two carried-over attributes, or has no attribute list at all, the product keeps what the earlier variant wrote or appended. Shoppers then see one variant's name beside another's attribute.

After every switch on the same product object, the attribute list should read as if that variant were the first one applied to the product's own attributes. A null variant must still change nothing.

applyVariant treats its two kinds of data differently. The name, id, current variant and descriptions are plain assignments, so each call fully replaces what the last one wrote. The attributes are merged: a value found in the variant goes onto the matching product attribute, or onto a newly appended one when none matches. The merge only ever writes or appends, and nothing takes back what an earlier call did. When a variant lacks an attribute, or the whole merge is skipped because it has no list, the values from the variant before it survive.

This matters because the method is called repeatedly on one object: the product detail model applies each selected variant to the product it holds. Take a product whose matching attribute has the value "plain", a variant A that carries "red" for it and a variant B that does not carry it. Applying A and then B today leaves B's name with "red". With the new lines the attribute goes back to "plain" before B is merged, and since B has nothing to say, "plain" stays. The append case is similar: with three attributes and no match, A makes the list four long and B leaves it at four, whereas now B brings it back to three.

The simplest alternative is to blank the attribute whenever the variant lacks it. I reject that because the product may have a value of its own that is still right for such a variant, and a single applyVariant call keeps that value today. Blanking would also hand null or empty values to code that reads attributes and probably expects something in them. The correct state is the product's own data with the current variant on top, so the product has to remember its own data.

I therefore keep a record of the product's own attributes, taken at the first applyVariant before anything is merged. Each later call first walks the live list, restores the recorded values and drops any attribute that is not in the record. The existing merge then runs on a clean list and needs no new branches. The reset sits after the plain setters and before the check for both lists, so it also covers a variant whose attribute list is null.

The record is keyed by object identity, because the merge changes values in place and an equality-based key could stop matching once that happens. I restore in place, so the list and the product's own attribute objects remain the same ones and keep their order. Attributes appended by a variant do become fresh objects on each switch. Null entries are stepped over in the reset, so it brings no new failure for a list that holds one.

The new field is transient. Gson skips transient fields by default, so the JSON shape does not change, and Java serialization skips it too. The cost is that a deserialized copy treats whatever values it arrives with as its own, so a variant applied before the copy is not undone there. I accept that over altering the stored form. setAttributes has to forget the record, since a new list means new own values.

One assumption still has to be checked: that no other code adds to the list or changes attribute values between two applyVariant calls, because the reset would discard such changes. Two comments also need mending. The list must now accept removal as well as add, and the remark that a later call finds the appended attribute and overwrites it stops being true.

A test should apply A then B and compare the attributes with those of an identical product that only ever received B, once with a matching product attribute and once where A has to append. It should repeat this with B's attribute list null, apply A twice to show that nothing is duplicated, and call setAttributes between two variants to show that the new list's values are the ones restored. A null variant after A should leave A's values in place.

@@ -18,7 +18,10 @@
 import app.catalog.response.model.variant.ProductVariant;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -81,11 +84,18 @@
     private String currentVariant;
 
     /**
-     * applyVariant adds to this list in place, so it must be a list that accepts add; when it is
-     * null, applyVariant leaves the attributes untouched.
+     * applyVariant adds to this list and removes from it in place, so it must be a list that
+     * accepts both; when it is null, applyVariant leaves the attributes untouched.
      */
     @SerializedName("attributes")
     private List<ProductAttribute> attributes;
+
+    /**
+     * Maps each of the product's own attributes to a holder of the values it had before any
+     * variant was applied; null until the first applyVariant. Transient, so it stays out of the
+     * JSON and of serialized copies.
+     */
+    private transient Map<ProductAttribute, ProductAttribute> ownAttributes;
 
     @SerializedName("variants")
     private List<ProductVariant> variants;
@@ -109,7 +119,8 @@
      * after the call getId returns the variant's id. Then, only when both attribute lists exist,
      * it carries over two attributes: each is found in the variant by a group and name pair, and
      * its values are written onto the matching product attribute, or onto a newly appended one
-     * when none matches. A null variant changes nothing.
+     * when none matches. What an earlier variant left in the attributes is undone first, even
+     * when this variant has no attributes. A null variant changes nothing.
      */
     public void applyVariant(ProductVariant variant)
     {
@@ -123,6 +134,7 @@
         setCurrentVariant(variant.getId());
         setDescription(variant.getDescription());
         setLongDescription(variant.getLongDescription());
+        resetAttributes();
 
         // Without both lists there is nothing to search or nothing to write into, so the whole
         // attribute merge is skipped while the plain fields above are still replaced.
@@ -213,8 +225,8 @@
                     }
                 }
                 // With no match among the three names, one attribute is appended under the first
-                // of those names, so a later call finds it and overwrites it instead of appending
-                // again.
+                // of those names; resetAttributes takes it out again before the next variant is
+                // merged.
                 if(!found)
                 {
                     ProductAttribute secondAttr = new ProductAttribute();
@@ -384,8 +396,53 @@
         return isPublished;
     }
 
+    /**
+     * Brings the attribute list back to the product's own attributes and values. The first call
+     * only records them; later calls restore the recorded values and remove every attribute that
+     * was not recorded.
+     */
+    private void resetAttributes()
+    {
+        if(attributes == null)
+        {
+            return;
+        }
+
+        if(ownAttributes == null)
+        {
+            // Keyed by identity, because the values inside the attributes change afterwards.
+            ownAttributes = new IdentityHashMap<ProductAttribute, ProductAttribute>();
+            for(ProductAttribute attribute : attributes)
+            {
+                if(attribute != null)
+                {
+                    ProductAttribute own = new ProductAttribute();
+                    own.setValues(attribute.getValues());
+                    ownAttributes.put(attribute, own);
+                }
+            }
+            return;
+        }
+
+        Iterator<ProductAttribute> iterator = attributes.iterator();
+        while(iterator.hasNext())
+        {
+            ProductAttribute attribute = iterator.next();
+            ProductAttribute own = ownAttributes.get(attribute);
+            if(own != null)
+            {
+                attribute.setValues(own.getValues());
+            }
+            else if(attribute != null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setAttributes(List<ProductAttribute> attributes) {
         this.attributes = attributes;
+        this.ownAttributes = null;
     }
 
     public void setBrandName(String brandName) {
